Poll option text size is stored but never shown. The poll layout hands every option a text size, yet both the answer text and the percentage label keep the layout's size. Options should show the size they are given, with both labels matching.

The view keeps every value in a field, and each setter reruns initData, which pushes the stored state into the child views. Text, colour, percentage and visibility all reach the views there. The text size does not. initData checks textSize > 0 and then runs an empty block, so setTextSize stores the number and changes nothing on screen. The poll layout calls view.setTextSize(textSize) on each option it builds, so that value is currently thrown away.

The fix belongs inside that empty block, because that is where the file already gates on a positive size. I apply the size to both widgetPollOptionTextTv and widgetPollOptionPercentTv, since the percentage sits beside the answer and would look wrong at a different scale. I use TextView's one-argument setTextSize, which reads the value as sp. The int setter here mirrors that method's name, so sp is the least surprising reading and needs no new import or unit field. A separate unit option would make the change larger than the gap calls for. It is still worth checking whether the layout's textSize is really a pixel value. If it is, the caller should convert it. This view should not guess.

The existing guard decides the edge cases. A size of zero or below leaves whatever size the labels already have, which on a fresh view is the layout's size. So the default of 0 keeps today's look, and an option without a configured size looks as it does now. Setting 0 after a positive size does not restore the layout size. I say this in the setter's documentation rather than track an original size. The progress bar does not show text, so it is left alone. No getter or field changes, and every other setter works as before.

For example, setTextSize(16) currently leaves both labels at their layout size. With the change, the answer and the "40.0%" label both show at 16sp. setTextSize(0) changes nothing, now or after the change. A test should build the view, set 16, and check that both TextViews report the same scaled size. It should also check that 0 leaves the size unchanged.

@@ -67,7 +67,9 @@
             widgetPollOptionTextTv.setText(text);
         }
         if (textSize > 0) {
-
+            // Both labels share the size so the percentage reads at the same scale as the answer.
+            widgetPollOptionTextTv.setTextSize(textSize);
+            widgetPollOptionPercentTv.setTextSize(textSize);
         }
         widgetPollOptionTextTv.setTextColor(textColor);
         if (percent >= 0) {
@@ -99,6 +101,10 @@
         return textSize;
     }
 
+    /**
+     * Sets the size of the answer text and the percentage label, in sp as TextView#setTextSize
+     * reads it. Zero or below does not change the size the labels currently have.
+     */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
         initData();
